The tab bar does not move in step with the pager. When a page is chosen, the indicator and the bar jump to the new tab before the pager has got there, and the next scroll report pulls them back. Between tabs of different widths the bar's scrolling jerks on arrival, and the indicator's colour switches abruptly. Freshly built tabs, or a bar whose size changes, are not scrolled to the current tab until the pager next reports something. Bar, indicator and colour should follow the pager continuously, and the current tab should be in view after layout.

The bar learns about the pager through two callbacks that disagree with each other. onPageScrolled gives a position and a fraction, and both the strip and the bar's scroll are set from them. onPageSelected also sets both, with the new position and an offset of zero, whatever the pager is doing at the time. A pager that scrolls smoothly probably announces the selection when the movement starts, as the platform's pager does, so the second callback claims an arrival that has not happened yet.

Take a move from page 0 to page 3. onPageSelected(3) puts the strip at position 3 with offset 0 and scrolls the bar there. The next onPageScrolled, say position 0 with offset 0.1, puts both back near the first tab, and from there they travel properly. The visible result is a flash at the destination followed by the real slide. With the new lines the selection only changes which tab is marked selected while the pager is moving; the indicator goes from 0.1 onwards without ever visiting 3 early.

To tell the two situations apart I need the pager's scroll state, which onPageScrollStateChanged already receives and merely passes on. I remember it in the page change listener and let onPageSelected place the bar only when the state is idle. Dropping the placement from onPageSelected altogether is tempting, but a page can be selected with no movement, for instance before the pager's first layout, and then the selection may be the only report for a while. Keeping it for the idle case covers that.

The idle state is a small constant of zero in the listener, the value the platform's pager uses. The ViewPager here is the project's own type, so that value, and the fact that the settling state is announced before the selection, should be checked against it. If the order were the other way round, onPageSelected would still see idle and behave as it does at present, so the worst case is no improvement rather than a stuck indicator.

The second fault is in the arithmetic of scrollToTab. It adds the offset times the current tab's own width to that tab's left edge, and centres using that same width. That is only right when the next tab is equally wide. Suppose the bar is 300 wide, one tab spans 400 to 480 and the next 480 to 640. At offset 0 the target is 290. As the offset nears 1 the target nears 370, and then the next position with offset 0 asks for 410, a jerk of 40 pixels at the very end.

The drawing code already does the right thing for the indicator: it interpolates the left and right edges between the two tabs. So rather than repairing the formula in the bar, I let the strip answer where the indicator's edges and centre are, and have the bar centre on that. In the example the middle of the movement gives edges 440 and 560, a centre of 500 and a scroll of 350, where the present formula gives 330. Near the end the target approaches 410, exactly what the next position asks for. At offset 0 it is still 290, so a bar at rest does not move.

Sharing the geometry matters beyond this one formula. With two separate calculations the indicator and the bar can drift apart again whenever one of them is touched. One small interpolation helper in the strip now serves the edges and, as described below, the colour, and a single method in the bar moves the strip and scrolls together, so neither callback can do half of the job.

The colour has the same discontinuity. onDraw picks the colour by the selected position modulo the number of colours, so while the indicator slides from a red tab to a blue one it stays fully red and flips once the position changes. Interpolating each channel makes the middle of that slide 0xFF800080, since 127.5 rounds to 128 for red and for blue. The helper computes the start plus the fraction of the difference, so two equal colours give precisely the same colour back. The headline fragment passes just one colour, so its indicator looks as it does today.

The third gap is the starting point. populateTabStrip finishes by telling the strip which page is current, but it never scrolls the bar, and it could not usefully do so, because the tabs it has just added have no bounds yet. If the current page is far along the row, its tab may lie outside the view until some pager callback happens to scroll there. A bar that changes size has the same trouble: its scroll was computed for another width.

The right moment is after layout, so I override onLayout, let the superclass place everything, and then scroll. Doing this on every layout would be wrong, though. The user can drag the bar by hand to look at other tabs, and anything inside a tab that asks for layout, probably a badge being shown, would snap it back. So it happens only when the bar's own bounds change or when a flag says the tabs were just built. The flag is cleared once it has been acted on.

Building the tabs also resets the remembered scroll state to idle. Otherwise a listener that was moved from one pager to another in mid-slide would keep believing that a scroll is under way, and an unanimated selection on the new pager would leave the bar behind.

The edges are simple. With no tab at the recorded position both drawing and scrolling do nothing. On the last tab, or at offset zero, there is no next tab to interpolate towards, so edges and colour are those of the selected one. Targets before the start or past the end of the row are handed to scrollTo, which HorizontalScrollView already limits to the width of its child; I rely on that as the present code does. Rounding the float target keeps the integer result of today's formula for a resting tab narrower than the bar.

For callers nothing changes in shape. The outside page listener still gets each of the three callbacks with the same arguments, after the bar has dealt with them. SlidingTabProxy builds its badges from the strip and an index, and the strip keeps its name, its type and its children, so that stays valid. The comment on the indicator colours has to say that they blend, since one colour per tab is no longer the whole truth.

A test should drive the callbacks directly. Reporting a settling state and then a selection must leave the bar's scroll and the indicator where they were while the selected flag moves; the same selection in the idle state must move all three. With the tabs of 80 and 160 above, in a row long enough to scroll, the scroll should be 290, 350 and 410 at offsets 0, 0.5 and the next position. After building tabs with a distant current page, one layout pass must bring it into view, and a later layout with unchanged bounds must keep a manual scroll.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -37,6 +38,8 @@
     private int mIconViewId;
     private int mTitleViewId;
     private boolean mDistributeEvenly;
+    /** Set when the tabs are new, until a layout has given them bounds to scroll to. */
+    private boolean mScrollOnLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final PageChangeListener mPageChangeListener = new PageChangeListener();
@@ -62,7 +65,10 @@
         mTitleViewId = titleViewId;
     }
 
-    /** The indicator colours, one a tab in turn. */
+    /**
+     * The indicator colours, one a tab in turn; on its way between two tabs the indicator blends
+     * theirs.
+     */
     public void setSelectedIndicatorColors(int... colors) {
         mTabStrip.mIndicatorColors = colors;
         mTabStrip.invalidate();
@@ -116,21 +122,46 @@
             mTabStrip.addView(tab, lp);
         }
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0);
-    }
-
-    private void scrollToTab(int position, float offset) {
-        View tab = mTabStrip.getChildAt(position);
-        if (tab != null) {
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        mPageChangeListener.mScrollState = PageChangeListener.SCROLL_STATE_IDLE;
+        mScrollOnLayout = true;
+    }
+
+    /**
+     * Brings the current tab into view when the tabs are new or the bar's bounds change. Any other
+     * layout leaves the bar where the user may have scrolled it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || mScrollOnLayout) {
+            mScrollOnLayout = false;
+            scrollToIndicator();
+        }
+    }
+
+    /** Moves the indicator to where the pager is between its pages, and the bar along with it. */
+    private void trackPager(int position, float positionOffset) {
+        mTabStrip.onViewPagerPageChanged(position, positionOffset);
+        scrollToIndicator();
+    }
+
+    /** Centres the bar on the indicator, as far as the ends of the row allow. */
+    private void scrollToIndicator() {
+        if (mTabStrip.hasSelectedTab()) {
+            scrollTo(Math.round(mTabStrip.getIndicatorCenter() - getWidth() / 2f), 0);
         }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /** The state the pager reports when it is at rest on a page. */
+        private static final int SCROLL_STATE_IDLE = 0;
+
+        private int mScrollState = SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            trackPager(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -141,8 +172,10 @@
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 mTabStrip.getChildAt(i).setSelected(i == position);
             }
-            mTabStrip.onViewPagerPageChanged(position, 0);
-            scrollToTab(position, 0);
+            // While the pager is still moving there, onPageScrolled takes the bar along step by step.
+            if (mScrollState == SCROLL_STATE_IDLE) {
+                trackPager(position, 0);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
@@ -150,6 +183,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -179,19 +213,56 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            View selected = getChildAt(mSelectedPosition);
-            if (selected == null || mIndicatorColors == null || mIndicatorColors.length == 0) {
+            if (!hasSelectedTab() || mIndicatorColors == null || mIndicatorColors.length == 0) {
                 return;
             }
-            float left = selected.getLeft();
-            float right = selected.getRight();
-            View next = getChildAt(mSelectedPosition + 1);
-            if (mSelectionOffset > 0f && next != null) {
-                left += mSelectionOffset * (next.getLeft() - left);
-                right += mSelectionOffset * (next.getRight() - right);
-            }
-            mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+            mIndicatorPaint.setColor(getIndicatorColor());
+            canvas.drawRect(getIndicatorLeft(), getHeight() - mIndicatorHeight,
+                    getIndicatorRight(), getHeight(), mIndicatorPaint);
+        }
+
+        /** Whether there is a tab at the pager's position; the indicator has no place without one. */
+        boolean hasSelectedTab() {
+            return getChildAt(mSelectedPosition) != null;
+        }
+
+        float getIndicatorCenter() {
+            return (getIndicatorLeft() + getIndicatorRight()) / 2f;
+        }
+
+        private float getIndicatorLeft() {
+            float left = getChildAt(mSelectedPosition).getLeft();
+            View next = getNextTab();
+            return next == null ? left : interpolate(left, next.getLeft());
+        }
+
+        private float getIndicatorRight() {
+            float right = getChildAt(mSelectedPosition).getRight();
+            View next = getNextTab();
+            return next == null ? right : interpolate(right, next.getRight());
+        }
+
+        private int getIndicatorColor() {
+            int color = mIndicatorColors[mSelectedPosition % mIndicatorColors.length];
+            if (getNextTab() == null) {
+                return color;
+            }
+            int nextColor = mIndicatorColors[(mSelectedPosition + 1) % mIndicatorColors.length];
+            return Color.argb(
+                    Math.round(interpolate(Color.alpha(color), Color.alpha(nextColor))),
+                    Math.round(interpolate(Color.red(color), Color.red(nextColor))),
+                    Math.round(interpolate(Color.green(color), Color.green(nextColor))),
+                    Math.round(interpolate(Color.blue(color), Color.blue(nextColor))));
+        }
+
+        /** The tab the indicator is on its way to or from, null when it rests on the selected one. */
+        private View getNextTab() {
+            return mSelectionOffset > 0f ? getChildAt(mSelectedPosition + 1) : null;
+        }
+
+        /** The value at the pager's offset between the selected tab's value and the next tab's. */
+        private float interpolate(float from, float to) {
+            return from + mSelectionOffset * (to - from);
         }
     }
 }
